The host configuration dialog used for testing can set a host override, but it gives no clear way to go back to the default host. It prefills the host field with the currently resolved host, so clearing the override means erasing the field by hand and pressing OK, which also forces a switch to the custom shop. Testers need a one-step way to drop a stored override and its credentials while staying on the current shop. The option should only appear while an override is actually stored, and the screen's host label should then show the host now in effect.

Today the dialog offers two buttons. Cancel has no listener and only dismisses. OK calls onClick, which reads the host field and does one of two things. If the field is empty it removes "key_host", "key_username" and "key_password". Otherwise it stores the host and, when both credential fields exist, the credentials. Either way it applies the editor, dismisses, and calls changeLocaleAndFinish(Shop.CUSTOM). So every save, including the one that clears the override, ends in a shop change to the custom shop and, once that task finishes, in the activity closing.

The clearing path is also hard to reach. When nothing is stored, onResume fills textHost with HostResolver.getHost(getActivity()). When something is stored, it fills the field with that host. Either way the field is never empty when the dialog opens. To remove an override, a tester has to delete the prefilled text, press OK, and accept a custom-shop switch they did not want.

Take an example. The preferences hold some key_host plus a username and a password. A tester wants the default host back. They open the dialog, see the stored host in the field, erase it and press OK. All three keys are removed, but the custom-shop change starts and the screen finishes with RESULT_OK or RESULT_CANCELED depending on the task. If they press OK without erasing, the stored host is simply written again and the override stays.

I plan to add a third, neutral button labelled "Reset" that is routed through the same onClick listener. When which is DialogInterface.BUTTON_NEUTRAL, onClick removes the three keys, applies, dismisses, refreshes the activity's host label and returns. It does not call changeLocaleAndFinish, so the shop stays as it is. No result is set, the activity is not finished, and the tester can still pick a shop from the list afterwards. With the same example, Reset leaves the preferences without key_host, key_username and key_password. The activity stays open, and its label shows whatever HostResolver.getHost now returns. That is probably the built-in default, since getHost likely consults the stored override first. I still need to check that against HostResolver.

The reset branch sits before the textHost == null check on purpose. Reset does not read any field, so it should work even if the views were never found. The removal of the three keys is already spelled out in the empty-host branch of onClick. I move it into a small static helper, removeHostOverride, which returns the editor. Both the empty-host path and the reset path then use it, so they cannot drift apart. The empty-host path keeps its current behaviour: it removes the keys and still switches to the custom shop, because a caller pressing OK may rely on that.

I considered adding a reset that also switches shops, reusing the whole OK path. That would keep the unwanted side effect that makes the current clearing path awkward. I also considered leaving the host field empty in onResume when nothing is stored. That would change what OK stores when a tester accepts the resolved host unchanged, a behaviour the existing comment describes on purpose. A separate button changes neither behaviour.

The button is only useful while an override exists. onCreateDialog reads the default shared preferences and adds the neutral button only when key_host is a non-empty string. Since onClick only ever puts a non-empty host, the key is non-empty whenever it is present. Credentials are only written together with a host, so a stored username without a host should not occur. If it somehow does, the empty-host OK path still clears it. The comment above the builder, which now says Cancel only dismisses and OK calls onClick, needs updating to mention Reset. The fragment's class comment and the file header also describe only the store-then-switch flow, so each gains a sentence about dropping an override.

For the label, I extract the setText call in addTestingUI into a private updateCurrentHost method on the activity. addTestingUI then calls it, and so does the reset branch, through the cast to ChangeShopActivity that onClick already uses for changeLocaleAndFinish. The nested static class can reach the private method just as it reaches changeLocaleAndFinish. If the testing UI was never shown, currentStage is still bound but hidden, and setting its text does no harm. editor.apply() updates the in-memory preferences at once, so reading the host right after it should already see the removal, provided HostResolver reads the same default preferences. That is probably so, but it still has to be checked.

A test should pin down several things. With a key_host and both credentials stored, the dialog shows a Reset button. Pressing it leaves none of the three keys in the default shared preferences, does not call CountryHandler.changeShop, and does not finish the activity. With no key_host stored, only Cancel and OK appear. OK with an empty field still removes the keys and starts the custom-shop change, exactly as before.

@@ -3,7 +3,8 @@
  * country handler. It finishes with RESULT_OK only when that switch succeeds; closing, pressing
  * back and picking the current shop finish with RESULT_CANCELED. Every exit runs through
  * finishWithResult with the same fade animation. A nested dialog stores a host override with
- * optional credentials in the default shared preferences, then switches to the custom shop. Adjust
+ * optional credentials in the default shared preferences, then switches to the custom shop; it can
+ * also drop a stored override, which keeps the current shop and leaves the screen open. Adjust
  * and the tracker are told of the activity's lifecycle.
  */
 package de.draveria.android.presentation.activities;
@@ -84,6 +85,14 @@
         });
 
         currentStage.setVisibility(View.VISIBLE);
+        updateCurrentHost();
+    }
+
+    /**
+     * Shows the host that requests currently go to, so removing an override is visible without
+     * reopening the screen.
+     */
+    private void updateCurrentHost() {
         currentStage.setText(HostResolver.getHost(mContext));
     }
 
@@ -220,7 +229,8 @@
     /**
      * Dialog with host, username and password fields. Its views are found in onStart, once the
      * dialog exists, and onResume then fills them from preferences, falling back to the currently
-     * resolved host. OK saves the values and triggers the custom-shop change.
+     * resolved host. OK saves the values and triggers the custom-shop change. Reset, offered only
+     * while an override is stored, removes it with its credentials and keeps the current shop.
      */
     public static class ConfigureHostsFragment
             extends DialogFragment
@@ -236,6 +246,15 @@
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             final SharedPreferences.Editor editor = preferences.edit();
 
+            // Reset drops the override and both credentials but keeps the current shop, so the
+            // resolved host falls back to its default without a shop change or finishing.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                removeHostOverride(editor).apply();
+                dialog.dismiss();
+                ((ChangeShopActivity) getActivity()).updateCurrentHost();
+                return;
+            }
+
             // Nothing is saved or dismissed if the dialog views were never found.
             if (textHost == null) {
                 return;
@@ -244,7 +263,7 @@
             final String host = textHost.getText().toString();
             // An empty host clears the override and both credentials, all in one apply.
             if (TextUtils.isEmpty(host)) {
-                editor.remove("key_host").remove("key_username").remove("key_password");
+                removeHostOverride(editor);
             } else {
                 editor.putString("key_host", host);
 
@@ -265,14 +284,28 @@
             final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_stage_access, null);
 
             final Typeface typeface = FontUtils.loadFont(getContext(), R.font.font_title);
-            // Cancel has no listener and only dismisses; OK calls onClick.
+            // Cancel has no listener and only dismisses; OK and Reset call onClick.
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(FontUtils.applyTextTypeFace(typeface, "Configure Host"))
                     .setView(view)
                     .setNegativeButton(FontUtils.applyTextTypeFace(typeface, getString(android.R.string.cancel)), null)
                     .setPositiveButton(FontUtils.applyTextTypeFace(typeface, getString(android.R.string.ok)), this);
 
+            // Reset is offered only while an override is stored; otherwise there is nothing to drop.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (!TextUtils.isEmpty(preferences.getString("key_host", null))) {
+                builder.setNeutralButton(FontUtils.applyTextTypeFace(typeface, "Reset"), this);
+            }
+
             return builder.create();
+        }
+
+        /**
+         * Removes the host override together with both credentials; the caller applies the editor.
+         */
+        @NonNull
+        private static SharedPreferences.Editor removeHostOverride(@NonNull final SharedPreferences.Editor editor) {
+            return editor.remove("key_host").remove("key_username").remove("key_password");
         }
 
         @Override
